When the onboarding layout does not match what the screen needs, the failure tells us too little. Only the first absent view is reported, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong class fails with a bare cast error that never says which ID is at fault. We want one failure that lists every missing view and every wrongly typed one, by resource name. Absent views should still raise a NullPointerException, taking precedence over type faults, which alone still raise a ClassCastException. The message for a single missing view must stay as it is.

The binding step in onCreateView is a ladder of nested lookups. Each rung sets missingId, looks up one view and goes deeper only if that view is there. When a rung fails, control falls out of the ladder to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. So the message can only ever carry one ID: the one at which the descent stopped.

That shape is the cause of the first weakness. The lookups do not depend on each other: whether viewPager exists has nothing to do with whether btnSkip does. Yet the nesting makes the later ones unreachable once an earlier one fails. Anyone who reworks the layout and drops two IDs learns about the second only after restoring the first and inflating the screen again.

The second weakness is about types. Each lookup names a concrete class, such as MaterialButton or ViewPager2, and its result lands in a variable of that class. If the ID sits on some other widget, the cast fails on the spot with a ClassCastException. That exception talks about two classes and says nothing of the ID. Since btnNext and btnSkip are both MaterialButton, the class alone does not even tell me which of them is wrong. The root has the same trouble: view as FrameLayout fails with a plain cast error, and only after all five views have been found.

Take a layout that lacks both btnSkip and viewPager. Under the present lines btnNext is found, missingId becomes the btnSkip ID, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnSkip. Nothing hints at viewPager. Under the new lines all five lookups run, both names land in the missing list, and the message has the same prefix followed by the two names separated by a comma, btnSkip first because that is the lookup order.

Now take a layout where every ID is present but dotsLayout sits on a FrameLayout. Today the typed lookup for dotsLayout throws a ClassCastException without the ID, and tvTermsConsent and viewPager are never examined. With the new lines the exception is still a ClassCastException, but its text begins with "Wrong view type: " and continues with the resource name of dotsLayout, the class that was found and the LinearLayout that was expected. If the root were wrong too, that would follow in the same message.

The way I do this is to run every lookup unconditionally and collect faults in two lists, one for absent IDs and one for type mismatches. A small helper, findRequiredView, does a single lookup. It asks ViewBindings for a plain View, so no cast can fail before I have had a chance to describe the problem, and then tests the result against the expected class. Because isInstance is false for null, one test covers the good case, and the rest of the helper only has to decide which list the fault belongs in.

A smaller alternative is to keep the ladder and wrap the casts in a try block that adds the ID. That would repair the type message but still stop at the first fault, so half of the need would remain. Another is to throw from inside the helper, which removes the nesting yet has the same limit. Collecting first and throwing once is what actually saves the repeated runs, and it also flattens the code, since the five results can be checked together before the binding is built.

I want to keep the exception types that the screen raises now. An absent view gives a NullPointerException and a wrong class gives a ClassCastException, and code or crash grouping elsewhere may probably rely on that split. When both sorts of fault occur, I let the missing views decide the type and append the mismatches after a semicolon. There is one shift here: a mistyped btnNext together with a missing viewPager raises a ClassCastException today, because the bad cast comes first, and it becomes a NullPointerException that mentions both. I accept that, since one combined report needs one type and a fixed rule is easier to remember than lookup order.

For exactly one absent view and no other fault, the text has to come out the same as now. The prefix is unchanged, the name still comes from getResourceName, and joining a list of one adds no separator. A subclass of an expected widget must also keep passing, which isInstance allows just as a cast does. The same goes for the root, where the safe cast accepts any FrameLayout subclass.

On the good path nothing should differ. The same six arguments reach OnboardingBinding in the same order, binding is assigned only once everything has been checked, and the root is returned. If the layout is rejected, the throw happens before the assignment, so binding keeps its null value; I say so in its comment, because that is where someone chasing a null binding is likely to look first. The summary at the top of the source should mention the combined report as well.

Other code depends on this class: ClickHandler casts its target to OnboardingFragment, and DotColorUpdateListener takes the fragment as a constructor parameter. Neither is touched, because the class keeps its name and the two new functions are private. The listener's and handler's own use of the fragment is a separate matter from how the layout gets bound.

A test should inflate deliberately broken layouts and pin down four things: one absent view gives today's exact text; two absent views are both named in lookup order; a wrong widget class gives a ClassCastException containing the resource name; and a mixture gives a NullPointerException containing both parts. A wrong root with all five views in place deserves its own case, as the root has no lookup ID and is described simply as root. A last check with the real layout should confirm that binding is filled and its root is the view returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen: a pager of three slides, a row of dot indicators, a consent line
  * with two links, and Next/Skip buttons. onCreateView binds the required views by hand and stores
- * them in binding. onViewCreated needs that binding, so it must come after onCreateView. It then
+ * them in binding. If the layout does not fit, onCreateView throws one exception that lists every
+ * fault. onViewCreated needs that binding, so it must come after onCreateView. It then
  * builds the slides, dots, spans and callbacks. Page changes drive updateDots, which resizes or
  * animates the dots using currentPage as the previous position. completeOnboarding records the
  * flags in shared preferences and leaves for the home screen.
@@ -47,7 +48,8 @@
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and every use dereferences it
-     * with !!, so any access outside that window throws.
+     * with !!, so any access outside that window throws. A layout that onCreateView rejects leaves
+     * it null.
      */
     @JvmField
     var binding: OnboardingBinding? = null
@@ -234,40 +236,65 @@
         currentPage = position
     }
 
+    /**
+     * Looks up one required view. If it cannot be used, this returns null and records the fault:
+     * the resource name goes to [missing] when the view is absent, and a description goes to
+     * [mistyped] when the view is not a [type].
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(found)) return type.cast(found)
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing.add(name)
+        } else {
+            mistyped.add("$name is ${found.javaClass.name} instead of ${type.name}")
+        }
+        return null
+    }
+
+    /**
+     * Builds the single exception for a layout that cannot be bound. Missing views decide the
+     * exception type; wrong types alone give a ClassCastException.
+     */
+    private fun layoutFault(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val mistypedText = "Wrong view type: " + mistyped.joinToString(", ")
+        if (missing.isEmpty()) return ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Required views are looked up one at a time. missingId holds the ID being looked up, so a
-        // failure reports the first view that is absent. The root must be a FrameLayout, or the
-        // cast throws.
+        // Every required view is looked up before anything is thrown, so one failure reports all
+        // faults in the layout. The root must be a FrameLayout and is reported the same way.
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
-        var missingId = R.id.btnNext
-        val btnNext = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnNext)
-        if (btnNext != null) {
-            missingId = R.id.btnSkip
-            val btnSkip = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSkip)
-            if (btnSkip != null) {
-                missingId = R.id.dotsLayout
-                val dotsLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.dotsLayout)
-                if (dotsLayout != null) {
-                    missingId = R.id.tvTermsConsent
-                    val tvTermsConsent = ViewBindings.findChildViewById<TextView>(view, R.id.tvTermsConsent)
-                    if (tvTermsConsent != null) {
-                        missingId = R.id.viewPager
-                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                        if (viewPager != null) {
-                            val root = view as FrameLayout
-                            binding = OnboardingBinding(root, btnNext, btnSkip, dotsLayout, tvTermsConsent, viewPager)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the ID into its resource name so the exception message says which view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        val btnNext = findRequiredView(view, R.id.btnNext, MaterialButton::class.java, missing, mistyped)
+        val btnSkip = findRequiredView(view, R.id.btnSkip, MaterialButton::class.java, missing, mistyped)
+        val dotsLayout = findRequiredView(view, R.id.dotsLayout, LinearLayout::class.java, missing, mistyped)
+        val tvTermsConsent = findRequiredView(view, R.id.tvTermsConsent, TextView::class.java, missing, mistyped)
+        val viewPager = findRequiredView(view, R.id.viewPager, ViewPager2::class.java, missing, mistyped)
+        val root = view as? FrameLayout
+        if (root == null) {
+            mistyped.add("root is ${view.javaClass.name} instead of ${FrameLayout::class.java.name}")
+        }
+        if (btnNext == null || btnSkip == null || dotsLayout == null ||
+            tvTermsConsent == null || viewPager == null || root == null
+        ) {
+            throw layoutFault(missing, mistyped)
+        }
+        binding = OnboardingBinding(root, btnNext, btnSkip, dotsLayout, tvTermsConsent, viewPager)
+        return root
     }
 }
